Labelled marker icons are expensive to produce. Whenever a marker has a label, every icon load builds a small Android view tree (layout, image view, text view), measures it and renders it just to get one bitmap. This happens on every addToMap, setIconPath and setLabel, and once per frame in setIcons, so an animated marker with a label pays it for every frame. Pages with many labelled markers spend most of their marker set-up time this way. Labelled icons should be produced far more cheaply. They should still show the image with the label underneath, in 12sp black text, left aligned.

Today both loadIcon and defaultIcon handle a non-empty label the same way. They create a vertical LinearLayout with CENTER_VERTICAL gravity, add an ImageView holding the decoded bitmap and a TextView with black 12sp text, and pass the container to BitmapDescriptorFactory.fromView. That call has to measure and lay out the whole tree and then draw it into a bitmap. The descriptor the map finally receives is only a bitmap. The three view objects, their layout params, the text layout and the measure and layout passes are all overhead.

This code runs often. buildMarkerOptions calls it once per marker when the marker is added. setLabel on a live marker runs it again, and so does setIconPath. setIcons calls loadIcon once for every entry of the array, so with a label set, an animation of n frames builds n separate view trees. For a page that puts dozens of labelled, animated markers on the map, this is the main cost of creating markers.

What the view tree actually produces is easy to state. The children are stacked vertically. Only vertical gravity is set on the container, so both children sit at the left edge. The image is shown at its intrinsic size, which for a bitmap shown by an ImageView means its size scaled to the screen density. The text comes below it in black at 12sp. The content is as wide as the wider of the two and as tall as the image plus the text. All of that can be drawn directly. I can create one ARGB_8888 bitmap of that size, draw the image at the origin with a Canvas, and draw the label underneath with a Paint. Then I hand the bitmap to BitmapDescriptorFactory.fromBitmap, which the unlabelled branch already uses. No views are involved at all.

I put this in one private helper that takes the decoded image and reads the label field. loadIcon and defaultIcon both call it in their labelled branch. That also removes the copy of the layout code in the two methods. They differ only in where the bitmap comes from: CanvasHelper.getBitmap on the resolved path, or the bundled res/point.png. In loadIcon I also decode the bitmap once, before the label check, instead of separately in each branch. The unlabelled result is the same fromBitmap(image) as before.

Sizes have to follow the density the same way the ImageView did. I take the DisplayMetrics from the activity's resources. I use image.getScaledWidth(metrics) and getScaledHeight(metrics) for the image box. I set the composed bitmap's density to metrics.densityDpi, so the Canvas built on it has that density too. Canvas.drawBitmap scales a source whose density differs to match the canvas, and that is the same scaling getScaledWidth reports, so the measured box and the drawn image agree. A bitmap with no density reports its raw size and is drawn unscaled. The text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and 12, so user font scaling still applies as it did with setTextSize(12).

For the text I use the paint's font metrics. One row is ceil(bottom − top) tall, which matches the extra padding a TextView adds by default at the top and bottom. The first baseline sits at the image height minus top. A TextView with unbounded width does not wrap, but it does break at newlines. So I split the label on "\n" (with limit −1 so trailing empty lines still count), measure each row with measureText, and draw each row one row height further down. A label like "A\nB" therefore still gives two rows. The row spacing between inner lines may differ from the TextView by a pixel or two, but the layout is the same.

An example: a 40×60 bitmap at the screen's density with label "Home". At present that is a LinearLayout holding a 40×60 ImageView over a TextView; it is measured, laid out and rendered to a bitmap about max(40, text width) wide and 60 plus one text line tall. With the new lines the same box is computed directly: width is the larger of 40 and ceil(measureText("Home")), height is 60 plus one row height. The image is drawn at (0, 0) and "Home" at x = 0 below it. The same input to setIcons with eight frames used to build eight view trees, 24 views in all. Now it allocates eight bitmaps and draws into them.

There are a few edge cases. In loadIcon with a label and an unreadable path, CanvasHelper.getBitmap can return null. The old ImageView then took up no space and only the text showed. The helper treats a null image as a 0×0 box and skips drawBitmap, so only the text is drawn, as before. defaultIcon only reaches the labelled branch with a non-null image, so nothing changes there. Bitmap.createBitmap rejects a zero dimension. With a null image and a label made only of newlines, every row measures 0 wide, so I clamp width and height to at least 1. A non-empty label always gives at least one row, so the height is really never zero. A null or empty path in loadIcon still returns null without decoding anything. The no-label paths are unchanged.

I thought about keeping the view approach and just caching descriptors per path and label. That would help repeated loads but not the first one. It would also add state that setLabel and setIconPath would have to keep in step. Drawing directly makes every load cheap. I also thought about a StaticLayout for the text, but that is more machinery than a few black lines at a fixed size need.

Imports have to follow. Canvas, Paint, DisplayMetrics and TypedValue become needed. Gravity, LinearLayout and TextView are no longer used anywhere in the class, so they go. ImageView stays because loadImageInto and showBase64Image still use it. The loadIcon comment describes the vertical LinearLayout and rendering a view. I rewrite it to say the image and label are composed into one bitmap, and I adjust the defaultIcon comment to match. The class header only says the label is drawn under the icon in the same image, which is still true.

A test should pin down the output bitmap's size. For an image of known size and a one-line label, the width is the larger of the scaled image width and the measured text width, and the height is the scaled image height plus one row. A two-line label adds exactly one more row. The top-left pixels should come from the image. A null image with a label gives a bitmap that holds only text. An unlabelled icon should still be exactly fromBitmap of the decoded image. setIcons with a label should produce one descriptor per entry, with a null entry for an empty string, as before.

@@ -10,14 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.view.Gravity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -181,36 +182,56 @@
 	
 	/**
 	 * Resolves path against the webview's full URL and returns null for a null or empty path. With
-	 * no label, the bitmap is used directly. Otherwise the image and the label are stacked in a
-	 * vertical LinearLayout, with 12sp black text below the image, and that view is rendered into
-	 * one descriptor. The label is read at call time, so setLabel must run before the icon is
-	 * loaded for the text to appear.
+	 * no label, the bitmap is used directly. Otherwise the image and the label are composed into one
+	 * bitmap, with 12sp black text left aligned below the image. The label is read at call time, so
+	 * setLabel must run before the icon is loaded for the text to appear.
 	 */
 	public BitmapDescriptor loadIcon(String path) {
 		BitmapDescriptor result = null;
 		if (!TextUtils.isEmpty(path)) {
 			String realPath = webview.obtainFrameView().obtainApp().convert2AbsFullPath(webview.obtainFullUrl(), path);
-			
+			Bitmap image = CanvasHelper.getBitmap(realPath);
 			if (TextUtils.isEmpty(label)) {
-				Bitmap image = CanvasHelper.getBitmap(realPath);
 				result = BitmapDescriptorFactory.fromBitmap(image);
 			} else {
-				LinearLayout mContainer = new LinearLayout(webview.getActivity());
-				mContainer.setOrientation(LinearLayout.VERTICAL);
-				mContainer.setGravity(Gravity.CENTER_VERTICAL);
-				ImageView ivImage = new ImageView(webview.getActivity());
-				Bitmap image = CanvasHelper.getBitmap(realPath);
-				ivImage.setImageBitmap(image);
-				TextView tvText = new TextView(webview.getActivity());
-				tvText.setTextColor(Color.BLACK);
-				tvText.setText(label);
-				tvText.setTextSize(12);
-				mContainer.addView(ivImage);
-				mContainer.addView(tvText);
-				result = BitmapDescriptorFactory.fromView(mContainer);
+				result = composeLabeledIcon(image);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Draws image at the top left of a new bitmap and the label below it in 12sp black text, one
+	 * row per line of the label. The image keeps its size scaled to the screen density, and the
+	 * bitmap is as wide as the wider of image and text. A null image leaves only the text.
+	 */
+	private BitmapDescriptor composeLabeledIcon(Bitmap image) {
+		DisplayMetrics metrics = webview.getActivity().getResources().getDisplayMetrics();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int lineHeight = (int) Math.ceil(fm.bottom - fm.top);
+		String[] lines = label.split("\n", -1);
+		int imageWidth = image != null ? image.getScaledWidth(metrics) : 0;
+		int imageHeight = image != null ? image.getScaledHeight(metrics) : 0;
+		int width = imageWidth;
+		for (String line : lines) {
+			width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+		}
+		int height = imageHeight + lineHeight * lines.length;
+		Bitmap composed = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		composed.setDensity(metrics.densityDpi);
+		Canvas canvas = new Canvas(composed);
+		if (image != null) {
+			canvas.drawBitmap(image, 0, 0, null);
+		}
+		float baseline = imageHeight - fm.top;
+		for (String line : lines) {
+			canvas.drawText(line, 0, baseline, paint);
+			baseline += lineHeight;
+		}
+		return BitmapDescriptorFactory.fromBitmap(composed);
 	}
 	
 	public void hideMarker() {
@@ -355,7 +376,7 @@
 
 	/**
 	 * Reads the bundled res/point.png. An IOException is logged and leads to a null result. With a
-	 * label, the same image-over-text layout as in loadIcon is used.
+	 * label, the image and text are composed into one bitmap in the same way as in loadIcon.
 	 */
 	private BitmapDescriptor defaultIcon() {
 		BitmapDescriptor result = null;
@@ -369,20 +390,7 @@
 			if (TextUtils.isEmpty(label)) {
 				result = BitmapDescriptorFactory.fromBitmap(image);				
 			} else {
-				LinearLayout mContainer = new LinearLayout(webview.getActivity());
-				mContainer.setOrientation(LinearLayout.VERTICAL);
-				mContainer.setGravity(Gravity.CENTER_VERTICAL);
-				
-				ImageView ivImage = new ImageView(webview.getActivity());
-				ivImage.setImageBitmap(image);
-				TextView tvText = new TextView(webview.getActivity());
-				tvText.setTextColor(Color.BLACK);
-				tvText.setText(label);
-				tvText.setTextSize(12);
-				
-				mContainer.addView(ivImage);
-				mContainer.addView(tvText);
-				result = BitmapDescriptorFactory.fromView(mContainer);			
+				result = composeLabeledIcon(image);
 			}
 		}
 		return result;
